A reply's attachment list is built by appending the URLs made from file ids and then every ready-made URL the response carries. Nothing checks what goes in. When the server reports the same attachment both ways, the user sees it twice. A blank file id still becomes a broken link, and a null entry in the URL list reaches the view as is. The reply should list each attachment once, in its current order, and leave out blank or missing entries, so the detail screen only offers links that can work.

Each reply's attachments come from two sources. `getPath` turns every file id into a URL through `new Request().getFileUrl(...)`. After that, when `getFileUrlList()` is non-null and non-empty, the whole of it is passed to `fileList.addAll`. Both steps copy without looking at the values. The only guards are on the lists themselves (`!= null && size() > 0`), never on their elements.

That leaves three visible gaps. If a reply carries a file id together with the URL that id resolves to, or if either list repeats an entry, the same link ends up in `fileList` twice. A file id that is an empty or whitespace-only string still gets sent to `getFileUrl`, which probably returns a base address with nothing useful after it, and that address is shown as an attachment. A null inside `getFileUrlList()` goes straight through `addAll`, and the reply view then has to cope with a null link. None of these is hard to reach: both lists are optional fields filled by the server, and the presenter simply trusts them.

What I want is a merged list with blanks dropped and duplicates removed. The order must stay as it is: built URLs first in id order, then ready-made URLs in response order, with the first occurrence of each URL keeping its place. The order matters because the fragment that uses this presenter probably shows attachments as thumbnails or rows, and moving them around would be a visible change nobody asked for.

I could swap the `ArrayList` for a `LinkedHashSet` and copy it back. That needs two new imports and a conversion, and it still doesn't handle blanks. A small private `addFile(fileList, url)` that returns early for blank text or text the list already holds covers both rules in one place. Each reply has only a handful of attachments, so a linear `contains` costs nothing worth mentioning. Both sources then feed through it with a plain for-each loop in place of `addAll`. I keep the existing null/size guard around the ready-made list so its comment stays true.

Blank ids also need handling earlier, in `getPath`, so that `getFileUrl` is never called with an empty id. There is little point building a URL only to wonder later whether it is broken. A shared `isBlank` helper (null, or empty after `trim()`) serves both `getPath` and `addFile`. It sticks to `String.trim().length()` so it makes no assumptions about platform helpers. `addFile` still checks the built URLs for blankness, which also covers the case where `getFileUrl` returns null for some odd id.

An example with values. Take a reply whose file ids are "a1" and "a1" and whose file URLs are U(a1) and "". U(a1) is what `getFileUrl("a1")` produces. Today `fileList` is U(a1), U(a1), U(a1), "": four entries, three the same and one empty. With the new lines it is just U(a1). A second reply has ids "a1", " ", "b2" and URL list null. Today that gives U(a1), U(" "), U(b2). With the new lines it gives U(a1), U(b2). The whitespace id never reaches `Request`, and the null URL list still adds nothing, as before.

The rest of the mapping does not change. `getReplyList` still creates one `UserAnswerEntity` per answer in input order. Answer id, content, name and time are still copied as they come. An absent or empty answer list still yields an empty reply list. `setInfo` still runs before `setReply`. The only difference a caller of `setReply` sees is that a reply's `getFileList()` may be shorter than before. It is never longer, and what it holds is a subsequence of what it held before. The fragment builds the presenter with `new UserFeedbackInfoPresenter(this)`, and that constructor stays untouched, so nothing outside this class needs to change.

Several comments now say something false and need updating. The class header says the list merges URLs from both sources, and it should mention that blanks and repeats are dropped. The `getReplyList` javadoc should say so too. The inline example promising "a three-entry list" for two ids and one URL now only holds when all three URLs differ, so it becomes "at most three entries". The `getPath` javadoc should say that blank ids are skipped and produce no URL.

One edge case to be careful with is comparison. Duplicate detection is plain `String.equals` through `List.contains`. Two URLs that differ only in letter case or in a trailing slash count as different. That is deliberate: I can't assume the file server treats them alike, and normalising URLs would mean guessing at its rules. Similarly, an entry that is not blank but has surrounding spaces is kept exactly as sent. Trimming is only used to decide whether something is blank, never to rewrite a value.

A unit test for the mapping should cover five cases: a file id whose built URL also appears in the ready-made list, yielding a single entry; repeated ids, collapsing to one; null, empty and whitespace-only entries in both lists, disappearing; order, with built URLs ahead of ready-made ones and first occurrences kept in place; and a reply with a null id list and a null URL list, still giving an empty, non-null `fileList`. `Request` is constructed inside `getPath`, so the test probably needs it to produce predictable URLs. That still has to be checked against how `getFileUrl` is set up in the test environment.

@@ -2,7 +2,8 @@
  * Shows one feedback entry with its replies. getInfo loads the feedback DTO through
  * FeedBackModelImpl, passes it whole to setInfo, then converts its answer list into
  * UserAnswerEntity items for setReply. Each reply's attachment list merges URLs built from file
- * ids through Request.getFileUrl with URLs the response already supplies.
+ * ids through Request.getFileUrl with URLs the response already supplies. Blank ids and URLs are
+ * left out, and a URL that is already in a reply's list is not added a second time.
  */
 package com.valrorio.app.component.user.contract.impl;
 
@@ -52,7 +53,8 @@
 
     /**
      * Produces one entity per answer, in input order, and null or empty input returns an empty
-     * list. Answer id, content, name and time are copied as they are.
+     * list. Answer id, content, name and time are copied as they are. Each attachment URL appears
+     * at most once per reply, at the position of its first occurrence.
      */
     private List<UserAnswerEntity> getReplyList(List<Answer> enums) {
         List<UserAnswerEntity> replyEntities = new ArrayList<>();
@@ -64,12 +66,17 @@
                 replyEntity.setContent(enums.get(i).getContent());
                 replyEntity.setName(enums.get(i).getName());
                 replyEntity.setTime(enums.get(i).getTime());
-                // URLs built from ids come first, followed by the ready-made URLs. Two file ids
-                // and one file URL give a three-entry list with the two built URLs at the front.
-                fileList.addAll(getPath(enums.get(i).getFileIdList()));
+                // URLs built from ids come first, followed by the ready-made URLs. Blank entries
+                // are skipped and a URL already in the list is not added again, so two file ids
+                // and one file URL give at most three entries, with the built URLs at the front.
+                for (String url : getPath(enums.get(i).getFileIdList())) {
+                    addFile(fileList, url);
+                }
                 // The ready-made URL list is optional; when it is null or empty, nothing is added.
                 if (enums.get(i).getFileUrlList() != null && enums.get(i).getFileUrlList().size() > 0) {
-                    fileList.addAll(enums.get(i).getFileUrlList());
+                    for (String url : enums.get(i).getFileUrlList()) {
+                        addFile(fileList, url);
+                    }
                 }
                 replyEntity.setFileList(fileList);
                 replyEntities.add(replyEntity);
@@ -80,15 +87,37 @@
 
     /**
      * Builds one URL per file id and keeps their order; a null or empty id list gives an empty
-     * path list. A new Request is created for each id.
+     * path list. Null or blank ids are skipped and produce no URL. A new Request is created for
+     * each remaining id.
      */
     private List<String> getPath(List<String> fileIdList) {
         List<String> path = new ArrayList<>();
         if (fileIdList != null && fileIdList.size() > 0) {
             for (int i = 0; i < fileIdList.size(); i++) {
+                if (isBlank(fileIdList.get(i))) {
+                    continue;
+                }
                 path.add(new Request().getFileUrl(fileIdList.get(i)));
             }
         }
         return path;
     }
+
+    /**
+     * Appends url to fileList unless it is null, blank, or already present with the same text,
+     * so the first occurrence of each attachment keeps its place.
+     */
+    private void addFile(List<String> fileList, String url) {
+        if (isBlank(url) || fileList.contains(url)) {
+            return;
+        }
+        fileList.add(url);
+    }
+
+    /**
+     * True for null text and for text that is empty after trimming.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
